The pizza oven's hollow inside does not render as its comment promises. The inner shell is drawn as a small outward-facing box, so its walls point the wrong way. From the open front you see the inner box's outer skin instead of the cavity, and each inner face is drawn several times over. The renderer also leaves the block bounds locked when it finishes, so blocks rendered after it can come out at the wrong size. The inside walls should face into the hollow, each drawn once, and the renderer should leave the bounds as it found them.

Today the inside pass sets `renderingInside`, turns on render-all-faces with `func_147753_b(true)`, and overrides the bounds to the box from `w` to `1 - w` with `func_147770_b`. It then calls `func_147784_q`, the standard cube renderer, once for each of the six parts. The standard cube renderer draws the faces of a box as seen from outside. Every quad of that inset box therefore points away from the oven's centre. The comment "The inside faces, facing in" describes the opposite of what happens.

Here is what that looks like through the opening. The inset box's front face sits 1/16 behind the real front and points out toward the viewer. It is the one inner face that survives backface culling from outside, so it plugs the opening. The inner back wall, floor and sides point away from a viewer outside. They are never visible at all.

Render-all-faces also means the block's own per-side check is bypassed. Each of the six iterations draws all six faces, giving 36 quads stacked six deep. `renderingPart` changes only which icon each stack gets, so the stacks can z-fight with differing textures.

The second problem is at the end. The pass "resets" with `func_147770_b(0, 0, 0, 1, 1, 1)`. That call overrides the bounds again and keeps them locked, so it does not reset anything. The `RenderBlocks` instance is shared across the chunk. Later blocks that size themselves through the ordinary set-bounds path are then probably ignored, and slabs or stairs after an oven would come out as full cubes. The release is `func_147762_c`, the unlock counterpart in the same library.

For the fix, I draw each inner wall once, with the face turned into the hollow. The floor (part 0) is an up-facing quad at height `w`. The ceiling (part 1) is a down-facing quad at `1 - w`. The north wall (part 2) faces south at depth `w`, the south wall faces north at `1 - w`, and likewise for west and east. The single-face methods of `RenderBlocks` place their quad on one bound of their own axis: the up face uses the max Y, the down face the min Y, and so on. So for each part I override the bounds with that axis collapsed to the wall's plane and call the face of the opposite direction.

The icon comes from `func_147787_a` with the part as the side and `renderingMetadata` as the meta, after `renderingPart` is set. The block keeps deciding what each part shows. With correct facing, the inner front wall points toward the back of the oven. From outside it is culled, so the opening is open. From inside the cavity the back and side walls are seen the right way round.

One alternative is to keep the standard renderer and ask the block's side check for each inner part. I reject it because that check is neighbour-based. A solid block under the oven would hide the inner floor, even though the floor is inside the oven and never touches the neighbour. That neighbour dependence is presumably why render-all-faces was used in the first place. Drawing single faces needs neither the check nor the render-all-faces switch, so both `func_147753_b` calls go away.

The single-face methods do not light themselves, so I set the lighting before drawing. Brightness is the block's own mixed brightness at its position via `func_149677_c`, which is right for surfaces inside the block. The old inset-box draw also took the block's own brightness, since every face of the inset box lay inside the block. The colour is the block's colour multiplier, scaled by the usual directional shade of the direction each face points. A floor facing up gets 1.0, a ceiling facing down 0.5, walls facing along Z 0.8, and walls facing along X 0.6. This matches how the outside faces are shaded. Ambient occlusion is probably already off again once `func_147784_q` returns, so the flat-lit face path applies.

As an example, take the floor. Under the present lines the up-facing quad of the inset box sits at y = 15/16, near the ceiling, facing upward into the top shell. It is hidden, and no surface is drawn at y = 1/16 facing up, so the floor is missing. Under the new lines there is exactly one quad at y = 1/16 facing up, shaded 1.0.

For the front wall of a north-facing oven (part 2), the old code gives a north-facing quad at z = 1/16 that covers the opening. The new code gives a south-facing quad at z = 1/16, culled when seen from outside.

The outside pass, the metadata handoff, and the reset of `renderingPart` to -1 and `renderingInside` to false stay as they are. The method still returns true whenever it drew anything, and the inside always draws. The inventory path never touched the inside and is unaffected. A check in game should cover these points:
- The cavity is visible through the front at every facing.
- The inner floor stays visible with stone underneath.
- A slab placed right after an oven in the same chunk keeps its half height.

@@ -9,6 +9,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
 import org.lwjgl.opengl.GL11;
@@ -23,6 +24,12 @@
     INSTANCE;
 
     public static final int RENDER_ID = RenderingRegistry.getNextAvailableRenderId();
+
+    /**
+     * Shade of each inner wall by part, after the direction its face turns: the floor faces up,
+     * the ceiling down, the north and south walls along Z, the west and east walls along X.
+     */
+    private static final float[] SHADE = {1.0F, 0.5F, 0.8F, 0.8F, 0.6F, 0.6F};
 
     @Override
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer)
@@ -40,23 +47,67 @@
             flag |= renderer.func_147784_q(block, x, y, z);
         }
 
-        // The inside faces, facing in.
+        // The inside faces, facing in: each wall of the thinner shell is drawn once, turned
+        // towards the hollow, so it shows from inside and is culled from outside.
         BlockPizzaOven.renderingInside = true;
-        renderer.func_147753_b(true);
-        renderer.func_147770_b(w, w, w, 1 - w, 1 - w, 1 - w);
+        Tessellator tessellator = Tessellator.field_78398_a;
+        int color = block.func_149720_d(world, x, y, z);
+        float r = (color >> 16 & 255) / 255F;
+        float g = (color >> 8 & 255) / 255F;
+        float b = (color & 255) / 255F;
+
+        tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
 
         for (int side = 0; side < 6; ++side)
         {
             BlockPizzaOven.renderingPart = side;
-            flag |= renderer.func_147784_q(block, x, y, z);
+            tessellator.func_78386_a(r * SHADE[side], g * SHADE[side], b * SHADE[side]);
+            renderInsideFace(block, x, y, z, side, w, renderer.func_147787_a(block, side, BlockPizzaOven.renderingMetadata), renderer);
         }
 
-        renderer.func_147753_b(false);
-        renderer.func_147770_b(0, 0, 0, 1, 1, 1);
+        flag = true;
+
+        // Release the bounds, so the next block is drawn at its own size.
+        renderer.func_147762_c();
         BlockPizzaOven.renderingPart = -1;
         BlockPizzaOven.renderingInside = false;
 
         return flag;
+    }
+
+    /**
+     * Draws the inner wall of the given part, 1/16 in from the edge, as the face of the opposite
+     * direction, so that it looks into the hollow.
+     */
+    private static void renderInsideFace(Block block, int x, int y, int z, int side, float w, IIcon icon, RenderBlocks renderer)
+    {
+        switch (side)
+        {
+        case 0:
+            renderer.func_147770_b(w, w, w, 1 - w, w, 1 - w);
+            renderer.func_147806_b(block, x, y, z, icon);
+            break;
+        case 1:
+            renderer.func_147770_b(w, 1 - w, w, 1 - w, 1 - w, 1 - w);
+            renderer.func_147768_a(block, x, y, z, icon);
+            break;
+        case 2:
+            renderer.func_147770_b(w, w, w, 1 - w, 1 - w, w);
+            renderer.func_147734_d(block, x, y, z, icon);
+            break;
+        case 3:
+            renderer.func_147770_b(w, w, 1 - w, 1 - w, 1 - w, 1 - w);
+            renderer.func_147761_c(block, x, y, z, icon);
+            break;
+        case 4:
+            renderer.func_147770_b(w, w, w, w, 1 - w, 1 - w);
+            renderer.func_147764_f(block, x, y, z, icon);
+            break;
+        case 5:
+            renderer.func_147770_b(1 - w, w, w, 1 - w, 1 - w, 1 - w);
+            renderer.func_147798_e(block, x, y, z, icon);
+            break;
+        }
     }
 
     @Override
